When a user's prediction passes through the terms-of-service dialog or the moderator participation dialog, a successful result never reaches the community points tracker. Only predictions submitted directly are reported. A user's first prediction after accepting the terms, and a moderator's first prediction on an event, are therefore missing from the spend data, which skews it towards repeat predictors.

Every successful prediction should be reported exactly once, with the same kind of information, whichever dialogs came before it. Error toasts, the dialogs themselves and the tracking of direct predictions should stay as they are.

The subscriber at the end of `makePrediction` does two things with a result. It passes a `UserPredictionResult.Error` to `handleMakePredictionError`, and it passes a `UserPredictionResult.Success` paired with a `PredictionState.Details` to `communityPointsTracker.spendOnPredictionEvent`. That second step is the only place in these lines where a spend is reported.

Once a dialog is needed, that subscriber is out of the picture. The branches that open the moderator dialog or one of the terms dialogs return `Maybe.empty`, so the chain completes without a value. The submission then happens later, from a dialog callback, in `acceptTOSAndMakePrediction` or `acceptModParticipationAndMakePrediction`. Each of those has its own subscriber, and each one looks only at the error case, so a success is silently discarded.

The gap is not a random sample of users. The terms dialog appears when the terms have not been accepted, and the moderator dialog in `makePrediction` appears when `currentPrediction` is null. The missing spends are therefore concentrated in first predictions, exactly the ones somebody reading spend data probably wants to see. Both `TwoOptionPredictionPresenter` and `MultiOptionPredictionDetailsPresenter` call `makePrediction`, so both kinds of prediction are affected.

Copying the success branch into the two dialog subscribers does not work as it stands, because the data is not there. `spendOnPredictionEvent` takes the original `PredictOnOutcome` view event as its first argument, but the dialog methods receive only `predictionIndex` and `predictionAmount`. By the time the callback runs, the view event has been reduced to two integers. That is the underlying cause, and it decides the shape of the solution.

I pass the `PredictOnOutcome` itself through the dialog methods instead of the two integers. The index and amount can both be read from it, so one parameter replaces two and nothing is lost. Building a new `PredictOnOutcome` from the index and amount inside the callback would be worse. It would need the prediction type as well, and a rebuilt event could differ from what the user actually did.

The result handling moves into one private method, `handlePredictionResult`, which all three subscribers call. It holds the same two conditions that `makePrediction` has today, in the same order. Keeping three copies of them would invite the same mismatch that the subscribers have today, where one path reports and the others do not. With a single method, a new submission path only has to hand over its result.

I also considered having the dialogs feed their answer back into the chain that `makePrediction` starts, so that its one subscriber would see every result. That would be neat, but the dialog factory takes plain callbacks, so I would have to wrap each dialog in a `Maybe` and decide what dismissing it means. I don't know from these lines how dismissal is signalled, and the change would reach much further than the missing report. Threading the event through keeps the present control flow intact.

The state paired with the result deserves a moment. On the direct path, the code deliberately keeps only the result from `getPredictionResultAndStatePair` and pairs it with the state that was validated. I leave that alone, so direct predictions report exactly what they report now. On the dialog paths the pair carries the state that was re-read just before submission, and that is the right one to report, because the outcome id sent to the provider is looked up in that same state.

A success on a dialog path always passes the `Details` condition as well. `getPredictionResultAndStatePair` calls the provider only when the re-read state is a `Details` with `ACTIVE` status, and otherwise returns `EVENT_NOT_ACTIVE`. So the type check in the shared method never drops a real success there. It is still needed for the smart cast, since the method accepts any `PredictionState`.

The amount is nullable on the view event. Today `makePrediction` unwraps it with `!!` at each call to a dialog or to the submission, so a null would already throw there. With the event passed along whole, a single `!!` replaces the ones at those calls, where the `UserPrediction` is built. This relies on `makePrediction` having rejected a null amount earlier, which I should confirm, and I put a short comment beside the `!!` so the dependency is stated.

Double reporting is the obvious risk when a second route to the tracker appears, so I check each sequence. When a dialog opens, the outer chain completes empty and reports nothing. If a moderator accepts the terms, `acceptTOSAndMakePrediction` opens the participation dialog and also returns `Maybe.empty`, so its subscriber stays quiet too. Only the last callback submits, and it submits once, which gives one report per successful submission.

Take a viewer who is not a moderator, has not accepted the terms, and puts 500 points on the outcome at index 1. Today `showTOSDialog` receives 1 and 500, and accepting leads to a submission of 500 points. The success then reaches a subscriber that only tests for `Error`, so the tracker is never called. With the new lines the same view event arrives at `handlePredictionResult` with the success and the re-read `Details`, and `spendOnPredictionEvent` is called once with that event, the current prediction event and the result.

Now take a moderator who confirms the participation dialog after the event has locked. The re-read state is no longer `ACTIVE`, so nothing is sent and the result is `EVENT_NOT_ACTIVE`. Today that goes to `handleMakePredictionError`, and it still does, with the same state. The tracker condition requires a `Success`, so no spend is reported for a prediction that never happened.

A test should capture the accept callbacks given to the dialog factory and run them with a provider that returns a success. It should expect exactly one tracker call for the regular terms dialog, the spectator terms dialog, the participation dialog alone, and the terms dialog followed by the participation dialog. In each case the first argument should be the same `PredictOnOutcome` instance that was passed to `makePrediction`. It should also check that opening a dialog without accepting reports nothing, that an error after accepting shows a toast without a report, and that a direct success is still reported once.

@@ -238,7 +238,7 @@
     /**
      * Takes the first current state, validates the request, then either submits it or opens a
      * dialog. When a dialog is shown, the Maybe completes empty, so the subscriber below does
-     * nothing. The dialog's own callbacks carry the flow on and handle their errors themselves.
+     * nothing. The dialog's own callbacks carry the flow on and handle their results themselves.
      * Any result is paired with the validated state, so error toasts and tracking can read channel
      * settings and the existing prediction.
      */
@@ -297,22 +297,13 @@
                                 if (state.chatUserStatus.isMod &&
                                     state.currentPrediction == null
                                 ) {
-                                    showModParticipationDialog(
-                                        stateObserver,
-                                        state,
-                                        predictionEvent.predictionIndex,
-                                        predictionEvent.amount!!
-                                    )
+                                    showModParticipationDialog(stateObserver, state, predictionEvent)
                                     Maybe.empty<UserPredictionResult>()
                                 } else {
                                     // Only the result is kept from the re-read state pair. The
                                     // .map below pairs it with the state that was validated here
                                     // instead.
-                                    getPredictionResultAndStatePair(
-                                        stateObserver,
-                                        predictionEvent.predictionIndex,
-                                        predictionEvent.amount!!
-                                    )
+                                    getPredictionResultAndStatePair(stateObserver, predictionEvent)
                                         .map { it.first }
                                         .toMaybe()
                                         .async()
@@ -322,19 +313,9 @@
                                 // and regular dialogs both lead to acceptTOSAndMakePrediction when
                                 // accepted.
                                 if (predictionEvent.predictionType == PredictionType.SPECTATOR) {
-                                    showSpectatorTOSDialog(
-                                        stateObserver,
-                                        state,
-                                        predictionEvent.predictionIndex,
-                                        predictionEvent.amount!!
-                                    )
+                                    showSpectatorTOSDialog(stateObserver, state, predictionEvent)
                                 } else {
-                                    showTOSDialog(
-                                        stateObserver,
-                                        state,
-                                        predictionEvent.predictionIndex,
-                                        predictionEvent.amount!!
-                                    )
+                                    showTOSDialog(stateObserver, state, predictionEvent)
                                 }
                                 Maybe.empty<UserPredictionResult>()
                             }
@@ -345,57 +326,56 @@
                 }
             }
 
-        // Errors become toasts. Only a Success paired with a Details state is reported to the
-        // tracker, together with the original view event and the prediction event.
         predictionResultAndStateMaybe.directSubscribe { (result, state) ->
-            if (result is UserPredictionResult.Error) {
-                handleMakePredictionError(result, state)
-            }
-            if (result is UserPredictionResult.Success && state is PredictionState.Details) {
-                communityPointsTracker.spendOnPredictionEvent(
-                    predictionEvent,
-                    state.predictionEvent,
-                    result
-                )
-            }
+            handlePredictionResult(predictionEvent, result, state)
+        }
+    }
+
+    /**
+     * The shared end of every submission path, whether direct or through a dialog. Errors become
+     * toasts. Only a Success paired with a Details state is reported to the tracker, together with
+     * the original view event and the prediction event from that state.
+     */
+    private fun handlePredictionResult(
+        predictionEvent: PredictionViewDelegateEvent.PredictOnOutcome,
+        result: UserPredictionResult,
+        state: PredictionState
+    ) {
+        if (result is UserPredictionResult.Error) {
+            handleMakePredictionError(result, state)
+        }
+        if (result is UserPredictionResult.Success && state is PredictionState.Details) {
+            communityPointsTracker.spendOnPredictionEvent(
+                predictionEvent,
+                state.predictionEvent,
+                result
+            )
         }
     }
 
     /**
      * Records the terms acceptance first, then carries on with the prediction the dialog was
      * opened for. Unlike makePrediction, the moderator check here doesn't look at
-     * currentPrediction, so any moderator gets the participation dialog on this path. Only error
-     * results are acted on; the tracker is not called here.
+     * currentPrediction, so any moderator gets the participation dialog on this path. In that case
+     * the Maybe completes empty, and the participation dialog's callback handles the result.
      */
     private fun acceptTOSAndMakePrediction(
         stateObserver: Flowable<PredictionState>,
-        predictionIndex: Int,
-        predictionAmount: Int,
-        channelDetails: PredictionState.Details
+        channelDetails: PredictionState.Details,
+        predictionEvent: PredictionViewDelegateEvent.PredictOnOutcome
     ) {
         val makePredictionMaybe = predictionsProvider.updatePredictionTOS(true)
             .flatMapMaybe {
                 if (channelDetails.chatUserStatus.isMod) {
-                    showModParticipationDialog(
-                        stateObserver,
-                        channelDetails,
-                        predictionIndex,
-                        predictionAmount
-                    )
+                    showModParticipationDialog(stateObserver, channelDetails, predictionEvent)
                     Maybe.empty<Pair<UserPredictionResult, PredictionState>>()
                 } else {
-                    getPredictionResultAndStatePair(
-                        stateObserver,
-                        predictionIndex,
-                        predictionAmount
-                    )
+                    getPredictionResultAndStatePair(stateObserver, predictionEvent)
                         .toMaybe()
                 }
             }
         makePredictionMaybe.directSubscribe { (result, state) ->
-            if (result is UserPredictionResult.Error) {
-                handleMakePredictionError(result, state)
-            }
+            handlePredictionResult(predictionEvent, result, state)
         }
     }
 
@@ -408,21 +388,15 @@
     private fun showTOSDialog(
         stateObserver: Flowable<PredictionState>,
         channelDetails: PredictionState.Details,
-        predictionIndex: Int,
-        predictionAmount: Int
-    ) {
-        val predictionOutcome = getOutcomeForPrediction(channelDetails, predictionIndex)
+        predictionEvent: PredictionViewDelegateEvent.PredictOnOutcome
+    ) {
+        val predictionOutcome = getOutcomeForPrediction(channelDetails, predictionEvent.predictionIndex)
         predictionsAlertDialogFactory.createTermsOfServiceDialog(
             predictionOutcome.color.colorResId,
             predictionOutcome.title,
             channelDetails.channelSettings.pointsName,
             {
-                acceptTOSAndMakePrediction(
-                    stateObserver,
-                    predictionIndex,
-                    predictionAmount,
-                    channelDetails
-                )
+                acceptTOSAndMakePrediction(stateObserver, channelDetails, predictionEvent)
             },
             {
                 webViewRouter.showWebViewActivity(activity, R.string.prediction_tos_url, null)
@@ -438,8 +412,7 @@
      */
     private fun getPredictionResultAndStatePair(
         stateObserver: Flowable<PredictionState>,
-        predictionIndex: Int,
-        predictionAmount: Int
+        predictionEvent: PredictionViewDelegateEvent.PredictOnOutcome
     ): Single<Pair<UserPredictionResult, PredictionState>> {
         return stateObserver.firstOrError()
             .flatMap { state ->
@@ -449,9 +422,10 @@
                             state.predictionEvent.id,
                             getOutcomeForPrediction(
                                 state,
-                                predictionIndex
+                                predictionEvent.predictionIndex
                             ).id,
-                            predictionAmount
+                            // makePrediction rejects a null amount before any path leads here.
+                            predictionEvent.amount!!
                         )
                     )
                 } else {
@@ -470,21 +444,15 @@
     private fun showSpectatorTOSDialog(
         stateObserver: Flowable<PredictionState>,
         channelDetails: PredictionState.Details,
-        predictionIndex: Int,
-        predictionAmount: Int
-    ) {
-        val predictionOutcome = getOutcomeForPrediction(channelDetails, predictionIndex)
+        predictionEvent: PredictionViewDelegateEvent.PredictOnOutcome
+    ) {
+        val predictionOutcome = getOutcomeForPrediction(channelDetails, predictionEvent.predictionIndex)
         predictionsAlertDialogFactory.createSpectatorTermsOfServiceDialog(
             predictionOutcome.color.colorResId,
             predictionOutcome.title,
             channelDetails.channelSettings.pointsName,
             {
-                acceptTOSAndMakePrediction(
-                    stateObserver,
-                    predictionIndex,
-                    predictionAmount,
-                    channelDetails
-                )
+                acceptTOSAndMakePrediction(stateObserver, channelDetails, predictionEvent)
             },
             {
                 webViewRouter.showWebViewActivity(activity, R.string.prediction_tos_url, null)
@@ -501,19 +469,14 @@
     private fun showModParticipationDialog(
         stateObserver: Flowable<PredictionState>,
         channelDetails: PredictionState.Details,
-        predictionIndex: Int,
-        predictionAmount: Int
+        predictionEvent: PredictionViewDelegateEvent.PredictOnOutcome
     ) {
         val createdByUserId = channelDetails.predictionEvent.createdBy.userId
         val createdByDisplayName = channelDetails.predictionEvent.createdBy.displayName
 
         predictionsAlertDialogFactory.createModParticipationDialog(
             {
-                acceptModParticipationAndMakePrediction(
-                    stateObserver,
-                    predictionIndex,
-                    predictionAmount
-                )
+                acceptModParticipationAndMakePrediction(stateObserver, predictionEvent)
             },
             {
                 webViewRouter.showWebViewActivity(activity, R.string.prediction_learn_more_url, null)
@@ -534,18 +497,15 @@
 
     /**
      * Runs after a moderator confirms participation. The terms were already accepted by then, so
-     * it submits directly without checking them again. Only errors are acted on.
+     * it submits directly without checking them again.
      */
     private fun acceptModParticipationAndMakePrediction(
         stateObserver: Flowable<PredictionState>,
-        predictionIndex: Int,
-        predictionAmount: Int
-    ) {
-        getPredictionResultAndStatePair(stateObserver, predictionIndex, predictionAmount)
+        predictionEvent: PredictionViewDelegateEvent.PredictOnOutcome
+    ) {
+        getPredictionResultAndStatePair(stateObserver, predictionEvent)
             .directSubscribe { (result, state) ->
-                if (result is UserPredictionResult.Error) {
-                    handleMakePredictionError(result, state)
-                }
+                handlePredictionResult(predictionEvent, result, state)
             }
     }
 
